The Wi-Fi diagnostic result list jumps back to its first row on every results update, even when the update describes the same diagnosis and only a choice or the shown rows have changed. Someone who has scrolled down to a problem loses their place and has to find it again.

Keep the scroll position when an update has the same severities and the same kinds of problem, in the same order, as what is already displayed. Still go to the top for the first results and for a different outcome, and stay at the top if the list is already there. The status header must keep refreshing on every update.

The jump comes from the callback passed to `submitList`. It calls `scrollToPosition(0)` unconditionally each time a list is committed, then refreshes the status header. Nothing in `onDiagnosticResults` separates a fresh diagnosis from a republished one, so both end with the first row on screen. The result rows and fix choices are probably what cause most republications, which means that the user's own tap can move the list away from under their finger.

Removing the scroll call altogether would be the smallest fix, but it loses something useful. When a different outcome arrives, the old position means nothing and the user should start from the top. `RecyclerView` also anchors on the rows it already shows, so a row inserted above the first one would stay hidden above the edge even for a user who never scrolled. I therefore want to keep the scroll and give it a condition.

The condition needs a notion of "same outcome". Comparing the `DiagnosticResults` objects directly is too strict, because a toggled fix is probably part of the results, and that is precisely the update that must not move the list. Comparing the mapped `items` is also too strict. The mapper collapses rows, so expanding the good results would probably add items although the diagnosis has not changed.

I compare a reduced form instead: for each result, its severity and the classes of its problems, in order. Both pieces come from types that this class already works with, since `severity` decides `isAllOk` and `Nok` is already the filter for failing results. A result that is not a `Nok` gets an empty problem list. `KClass` comes from the standard library, and comparing classes leaves the content of each problem out, including whether its fix is selected.

Take a good result followed by a `Nok` with one fixable problem, in a list scrolled down to that problem. The user selects the fix and the same two results come back with the choice changed. Today the callback calls `scrollToPosition(0)` and the problem can leave the screen. With the new check, the outline is equal before and after: the good severity with no problems, then the failing severity with one fixable class. `canScrollVertically(-1)` is true because there is content above, so no scroll happens and the row stays where it is.

Now suppose that both results come back good. The second entry changes its severity and its problem list becomes empty, so the outlines differ and the list goes to position 0, as it does today. The first update behaves the same way: the remembered outline is null, which differs from any list, even an empty one.

The top-of-list test covers the anchoring case. If the outline is unchanged but the list cannot scroll up, I still call `scrollToPosition(0)`, so a user at the top stays at the top and sees any row inserted there. I read the position inside the commit callback rather than before `submitList`, because the diff can be computed in the background and the user may scroll while it runs. At that moment the new rows have not been laid out yet, so the answer still describes what the user is looking at.

The remembered outline must also be written in the callback. If two updates arrive close together, the list differ can drop the first one without ever committing it. Recording the outline at submission would then claim that rows were displayed which never were, and a genuinely new outcome could be mistaken for a repeat. Recording it on commit always compares against what the list really shows.

Initialisation order matters as well. The observer is registered in the `init` block, and `LiveData` can deliver a value immediately when the owner is already started. I declare the new property above that block so that it is initialised before any delivery. The fragment builds this view holder with four positional arguments, and the constructor keeps that signature, so the call needs no change.

There are two limits that I accept. Two separate diagnoses with identical severities and problem classes count as the same outcome, so the position is kept between them; the rows then have the same shape, and staying put is harmless. The remembered outline also lives in the view holder, so a new view holder starts at the top again, just as it does now. Restoring a position across view recreation is a different feature and would need state stored elsewhere.

One assumption still has to be checked in the model: selecting a fix should change a value inside the problem and not its class or the severity of the result. If a choice did alter either of these, the outlines would differ and the list would jump as it does today, so the failure would be the current behaviour and nothing worse. The status header call stays outside the condition, because it has to reflect every update whether or not the list moves. The opening comment of the file also needs to mention the scroll rule.

A UI test should scroll down, publish results that differ only in a selected fix, and check that the first visible row is unchanged. It should then publish a different severity and expect position 0. Another case should keep the list at the top, publish an update with the same outline that inserts a row first, and check that the new row is visible. A last case should confirm that the header follows an update that leaves the scroll position alone.

@@ -3,7 +3,9 @@
  * to the two view models, and redraws the screen each time the list view model publishes new
  * results. Each update maps the results into list items and sets the bottom button's text and
  * enabled state from the failing results. It shows the station button only when every result is
- * good. It refreshes the status header only after the list has taken the new items.
+ * good. It refreshes the status header only after the list has taken the new items. The list goes
+ * back to the top when the results describe a different outcome; an update that only changes a
+ * choice or the rows shown for the same outcome keeps the user's scroll position.
  */
 package networkapp.presentation.network.diagnostic.wifi.result.list.ui
 
@@ -25,6 +27,29 @@
 import networkapp.presentation.network.diagnostic.wifi.result.list.model.DiagnosticItem
 import networkapp.presentation.network.diagnostic.wifi.result.list.model.DiagnosticListUi
 import networkapp.presentation.network.diagnostic.wifi.result.list.viewmodel.DiagnosticListViewModel
+import kotlin.reflect.KClass
+
+// A negative direction asks canScrollVertically() about the content above the visible rows.
+private const val SCROLL_UP = -1
+
+/**
+ * The part of a result that identifies the outcome of a diagnostic. What the user can change on
+ * this screen, such as the fixIt choice of a fixable problem, is left out on purpose: two updates
+ * with equal outlines show the same diagnosis.
+ */
+private data class DiagnosticResultOutline(
+    val severity: DiagnosticResult.Severity,
+    val problemTypes: List<KClass<out DiagnosticResult.Nok.Problem>>
+)
+
+private fun DiagnosticResults.toOutline(): List<DiagnosticResultOutline> =
+    results.map { result ->
+        DiagnosticResultOutline(
+            severity = result.severity,
+            // Only Nok results have problems, any other result gets an empty list.
+            problemTypes = (result as? DiagnosticResult.Nok)?.problems?.map { it::class }.orEmpty()
+        )
+    }
 
 class DiagnosticListViewHolder(
     override val containerView: View,
@@ -34,6 +59,11 @@
 ) : LayoutContainer {
 
     private val binding: DiagnosticListFragmentBinding by viewBinding()
+
+    // Outline of the results whose rows are in the list, or null until the first rows are there.
+    // It is declared above the init block so that it is initialised before the observer is
+    // registered, since a started owner can receive results at once.
+    private var displayedOutline: List<DiagnosticResultOutline>? = null
 
     init {
         with(binding.diagnosticList) {
@@ -79,6 +109,9 @@
         val isAllOk = diagnosticResults.results.isNotEmpty() &&
                 diagnosticResults.results.all { it.severity == DiagnosticResult.Severity.Good }
         val items = mapper(diagnosticResults)
+        // Taken from the results and not from the items, because collapsing or expanding rows
+        // changes the items without changing the outcome.
+        val outline = diagnosticResults.toOutline()
         val filteredNoks = diagnosticResults.results.filterIsInstance<DiagnosticResult.Nok>()
         // With no Nok result, whether all are good or the list is empty, the button reads "done"
         // and stays enabled; note that an empty list still hides the station button, since isAllOk
@@ -107,11 +140,30 @@
         binding.stationDiagnosticButton.isVisible = isAllOk
 
         (binding.diagnosticList.adapter as? DiagnosticResultListAdapter)?.submitList(items) {
-            // This callback runs once the list diff is committed, so the list scrolls to the top
-            // and the status header updates only with the new items in place.
-            binding.diagnosticList.scrollToPosition(0)
+            // This callback runs once the list diff is committed, so the scroll position and the
+            // status header are updated only with the new items in place.
+            updateScrollPosition(outline)
             binding.diagnosticStatus.setDiagnosticStatus(diagnosticResults)
         }
     }
 
+    /**
+     * Scrolls to the first row for a new outcome and otherwise leaves the list where the user put
+     * it. To be called when the items are committed: an update replaced by a newer one before its
+     * commit never reaches the list, so it must not count as displayed.
+     */
+    private fun updateScrollPosition(outline: List<DiagnosticResultOutline>) {
+        val isNewOutcome = outline != displayedOutline
+        displayedOutline = outline
+
+        with(binding.diagnosticList) {
+            // The list keeps its anchor row when rows are inserted above it. A list that is at the
+            // top is scrolled again, so that a new first row does not end up hidden.
+            val isAtTop = !canScrollVertically(SCROLL_UP)
+            if (isNewOutcome || isAtTop) {
+                scrollToPosition(0)
+            }
+        }
+    }
+
 }
